The incoming-actions list can only show each row's time as a countdown of the remaining time. Players who plan around a fixed moment, such as being online when an attack lands or when a transport arrives, have to work out the arrival clock time themselves. The list should be able to show, as an option, the time of arrival on the device's own clock in the user's time format, with the date added when the arrival is not today. The countdown must stay the default so the existing dialog behaves exactly as it does now.

For every entry except "enforced", the row's time field today shows one thing. It takes `item.getEnd().getTime()`, subtracts `AndroidLauncher.getInstance().getServerTime()`, and passes the difference to `ValueFormatter.formatTimestamp`. Enforced entries hide the field with `View.GONE`. The else branch sets it `VISIBLE` again because the row may be recycled. There is no other way to present the time, and the adapter has no state besides `data` and `context`.

What is missing is a view that answers "when" instead of "how long". The adapter already has everything it needs for that: the remaining time in milliseconds. So I want a per-adapter switch that leaves the countdown in place by default and, when enabled, shows the arrival moment as a clock time.

The main design question is which clock to use. `getEnd()` is a server-side moment. The only server reference the adapter has is `getServerTime()`, so formatting the end directly as a date would show the arrival in server clock terms. If the device clock is off from the server, the shown time would not match what the user sees on the phone's status bar. I avoid that by anchoring the arrival on the device clock: arrival equals `System.currentTimeMillis()` plus the remaining time. The remaining time is the same difference the countdown already uses, so both displays agree, and any server/device clock skew cancels out.

For formatting I use the platform's locale-aware formats, `android.text.format.DateFormat.getTimeFormat(context)` and `getDateFormat(context)`. They respect the user's 12/24-hour setting and local date order, which a hand-built `SimpleDateFormat` pattern would not. These return `java.text.DateFormat` instances. Because the short name collides with the Android class, I import `java.text.DateFormat` and call the Android factory fully qualified. I create both formats once in the constructor and keep them in final fields, since the context is fixed for the adapter's life. That avoids building formatter objects on every bind of a row that already decodes a bitmap each time.

A clock time alone is ambiguous when the arrival falls on a later day, and long marches can plausibly take that long. So the helper checks `DateUtils.isToday` on the arrival millis. If the arrival is today, only the time is shown. Otherwise the short date is put in front, separated by a space. `DateUtils.isToday` works in the device's default time zone, which matches the device-clock anchoring above.

For the switch itself I add a private boolean, `showArrivalTime`, defaulting to false, with `isShowArrivalTime` and `setShowArrivalTime`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind in the new mode without callers having to remember that step. I considered a second constructor taking the flag instead. A setter fits better, though, because the natural use is toggling while the dialog is open, for example from a tap on a header. The existing constructor keeps its signature, so `new IncomingAdapter(c, data)` in the dialog still compiles and still shows countdowns.

In `getView` I compute the remaining time once into a local `remaining` and then choose the text by the flag. The enforced branch stays untouched, so enforced rows hide the field in either mode. The visibility reset in the else branch still covers recycled rows. The inline comment that said the difference is "passed to formatTimestamp" would become false in arrival mode, so I reword it to describe the difference itself. The file's header comment also names only a countdown, so I extend it to mention the optional arrival time.

Here is a worked example. With end 1,060,000 and server time 1,000,000, the remaining time is 60,000. In default mode the row still shows `ValueFormatter.formatTimestamp(60000)`, exactly as now. With the option on, and a device clock reading 14:30:00 in a 24-hour locale, the arrival is 14:31:00 today, so the row shows "14:31". If the remaining time were instead 36 hours, `isToday` would be false, and the row would show the short date of the day after tomorrow, or of tomorrow, depending on the current hour, followed by the time.

There is also an edge case of an entry whose end has already passed while the list is open. The remaining time is then negative. The countdown branch keeps passing that value to `formatTimestamp` as before, and I don't change that here. The arrival branch simply produces a moment in the past, which is a sensible thing to show for "arrived at". Since no arithmetic in the helper depends on the sign, nothing breaks there.

Nothing outside this class needs to change for the default behaviour. The `ViewHolder` is unchanged because the same `time` TextView carries either text. No new string resources are needed, since the formats come from the platform. Anyone wanting the option later only needs to call the setter on the adapter the dialog already holds.

To pin this down, a test should check several things. With the flag left false, the time text for a non-enforced item equals `formatTimestamp` of end minus server time. After `setShowArrivalTime(true)`, the text equals the time format of now plus remaining. For an arrival more than a day out, the text starts with the formatted date. Enforced items stay `GONE` in both modes. Setting the same value twice should not trigger an extra data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming actions with sender, sender details, an image, an action label and a
- * remaining-time countdown. Sender data, the image path and the remaining time are resolved
+ * remaining-time countdown, or optionally the arrival time on the device clock. Sender data,
+ * the image path and the remaining time are resolved
  * through the AndroidLauncher singleton, its world and its server time. Images are decoded from
  * libGDX internal files on each bind, and rows are recycled through a ViewHolder kept as the row's
  * tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import de.belrivex.urland.pojo.ActionIncoming;
 import de.belrivex.urland.util.ValueFormatter;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
 public class IncomingAdapter extends ArrayAdapter<ActionIncoming> {
     public List<ActionIncoming> data = null;
     Context context;
+    /** Zeigt statt der Restzeit die Ankunftszeit an. */
+    private boolean showArrivalTime = false;
+    private final DateFormat timeFormat;
+    private final DateFormat dateFormat;
 
     /**
      * Liefert den gehaltenen Datensatz.
@@ -40,6 +48,28 @@
      */
     public List<ActionIncoming> getData() {
         return data;
+    }
+
+    /**
+     * Gibt an, ob statt der Restzeit die Ankunftszeit angezeigt wird.
+     *
+     * @return true, wenn die Ankunftszeit angezeigt wird
+     */
+    public boolean isShowArrivalTime() {
+        return showArrivalTime;
+    }
+
+    /**
+     * Schaltet zwischen Restzeit und Ankunftszeit um und zeichnet die Liste neu.
+     *
+     * @param showArrivalTime
+     *              true fuer die Ankunftszeit, false fuer die Restzeit
+     */
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        if (this.showArrivalTime != showArrivalTime) {
+            this.showArrivalTime = showArrivalTime;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,6 +84,9 @@
         super(context, R.layout.incoming_row, items);
         this.context = context;
         this.data = items;
+        // Locale-aware formats that follow the user's 12/24-hour and date order settings.
+        this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
 
     }
 
@@ -111,10 +144,33 @@
         } else {
             holder.time.setVisibility(View.VISIBLE);
             // Remaining time is the end's getTime() minus the server time, e.g. 1,060,000 minus
-            // 1,000,000 passes 60,000 to formatTimestamp.
-            holder.time.setText(ValueFormatter.formatTimestamp(item.getEnd().getTime() - AndroidLauncher.getInstance().getServerTime()));
+            // 1,000,000 gives 60,000.
+            long remaining = item.getEnd().getTime() - AndroidLauncher.getInstance().getServerTime();
+            if (showArrivalTime) {
+                holder.time.setText(formatArrival(remaining));
+            } else {
+                holder.time.setText(ValueFormatter.formatTimestamp(remaining));
+            }
         }
         return row;
+    }
+
+    /**
+     * Formatiert die Ankunftszeit in der lokalen Uhrzeit des Geraets.
+     *
+     * @param remaining
+     *              Restzeit in Millisekunden
+     * @return Uhrzeit, bei Ankunft an einem anderen Tag mit vorangestelltem Datum
+     */
+    private String formatArrival(long remaining) {
+        // The arrival is placed on the device clock via the remaining time, so an offset between
+        // server and device clock does not shift the shown time.
+        Date arrival = new Date(System.currentTimeMillis() + remaining);
+        String time = timeFormat.format(arrival);
+        if (DateUtils.isToday(arrival.getTime())) {
+            return time;
+        }
+        return dateFormat.format(arrival) + " " + time;
     }
 
     static class ViewHolder {
